The property fee screen hands the WeChat payment off blindly. It asks the server for payment parameters even on a phone without WeChat installed. It sends whatever comes back, even when fields are missing, and it ignores whether WeChat accepted the request. In all of these cases the user sees nothing and the order stays unpaid.

Leaving the screen mid-request can also leave the loading dialog or the payment popup attached to a dead window. Tapping pay again stacks a second popup on top of the first.

Every failed hand-off should tell the user, and nothing should outlive the screen.

Today the pay flow works like this. A tap on `tvPay` calls `showPaymentPopupWindow(propertyOrder.id)`, which builds a fresh `CommonPopupWindow`, stores it in the `popupWindow` field, shows it at the bottom of `root` and dims the activity window to alpha 0.72. Choosing the WeChat radio button dismisses the popup, shows `loadingDialog` and subscribes to `payMethodWeChatProperty(orderId)`. In the success consumer it copies seven string fields into a `PayReq` and calls `sendReq`. The comment there already admits that the outcome of `sendReq` is not read.

The weaknesses sit in that consumer and around it.

The first is the installed check. Nothing confirms that WeChat is present before the server is asked for parameters. On a phone without it, the server probably still creates a prepay order. The loading dialog flashes, `sendReq` hands the request to an app that is not there, and the user gets no message at all.

The second is incomplete responses. `JSONObject.getString` returns null for a missing key, so a response lacking, say, `prepayid` still produces a `PayReq`, just with a null `prepayId`. No exception is thrown, so the catch block's retry toast never fires. The request then goes to WeChat and is most likely rejected silently.

The third is the ignored result. `sendReq` reports with its boolean return whether the request was handed over, and that value is discarded.

So the only failures the user hears about today are a null response, a thrown exception and a network error.

The lifecycle around the flow has two holes of the same kind. The request is composed with `bindUntilEvent(ActivityEvent.DESTROY)`. If the user leaves while it is in flight, the stream is cut and neither consumer runs, so `loadingDialog.dismiss()` is never called and the dialog stays attached to a destroyed activity. Likewise, if the activity finishes while the popup is open (for example when a `MessageEvent` with `what` 5004 arrives), nothing dismisses it. Finally, `showPaymentPopupWindow` overwrites the field without looking at what it held. A second tap that slips past `ActionUtils.isFastClick()` attaches a second popup over the first and dims the window a second time.

I want all of this handled as one piece: the WeChat hand-off either happens or the user is told why not, and no payment UI outlives the screen.

My first move is to pull the WeChat branch out of the anonymous popup class into a private `requestWeChatPay(int orderId)` on the activity. The branch is already about fifty lines of nested anonymous classes inside a radio listener inside a popup subclass. Adding more checks there would make it unreadable. Once moved, it calls `this.<JSONObject>bindUntilEvent(...)` directly on the activity instead of through `PropertyHavePaidActivity.this`, and calls `addDisposable(...)` unqualified as before. Those are the same activity methods the branch already reaches, so the behaviour of the request is unchanged.

The radio listener keeps its order. It dismisses the popup first, which restores the undimmed window through the dismiss listener, and then calls `requestWeChatPay`.

`requestWeChatPay` first asks `DyApplication.getInstance().getWxApi().isWXAppInstalled()`. That accessor probably returns the SDK's `IWXAPI`, which offers this check alongside `sendReq`; that still has to be confirmed against the application class. If the check fails, the user gets "请先安装微信后再支付", and neither the loading dialog nor the server request happens. Checking before the request matters because it avoids creating a server-side order that can never be paid from this phone.

Parameter checking moves into a `buildPayReq(JSONObject)` helper, which returns null when the response is null or when any required key is missing or empty. The keys live in one array, `WECHAT_PAY_KEYS`, and the helper tests them with `TextUtils.isEmpty` before copying. This means adding `android.text.TextUtils` to the imports.

I considered checking each `PayReq` field after copying instead. The key array is shorter, and it keeps the list of what the server must send in one visible place. The copy itself keeps the same key-to-field mapping as today, so nothing changes for a complete response. `getString` on a numeric `timestamp` still yields a non-empty string, so a numeric timestamp passes the check.

In the success consumer, the loading dialog is dismissed first as before. The request is then built inside a try that keeps `printStackTrace`, and a null result shows the existing "支付失败,请重新支付!" toast. The call to `sendReq` is also wrapped, and its boolean is kept. If it is false, or the call throws, the same retry toast appears. I reuse that text rather than inventing another, because from the user's side all three cases mean the same thing: pay again. The error consumer is unchanged, dismissing the dialog and showing "请求失败".

Two examples show the difference. Take a response `{"appid":"a","partnerid":"p","noncestr":"n","timestamp":"1","package":"Sign=WXPay","sign":"s"}` with no `prepayid`. Today it builds a `PayReq` with `prepayId` null, calls `sendReq`, and the user sees nothing. With the new lines, `buildPayReq` stops at `prepayid`, returns null, `sendReq` is never reached, and the retry toast appears.

Now take a phone without WeChat. Today it shows the loading dialog, calls the server and then `sendReq`, and the user still sees nothing. With the new lines the user sees "请先安装微信后再支付" at once and no request leaves the phone.

For the lifecycle, I add an `onDestroy` override that dismisses the popup if it is showing and dismisses `loadingDialog` if it was created, then calls `super.onDestroy()`. `loadingDialog` is created before the order null check in `initData2`, so it normally exists. The null check covers only a destroy before `initData2` runs. Calling `dismiss` on a dialog that is not showing is harmless, provided `LoadingDialog` is a plain dialog, which seems probable given that it is used with `show` and `dismiss`. `BaseActivity` probably leaves `onDestroy` protected, so a protected override is the right visibility.

At the top of `showPaymentPopupWindow`, a popup still showing from an earlier tap is dismissed before the new one is built. Its dismiss listener restores alpha 1 and clears `FLAG_DIM_BEHIND` before the new popup dims the window again, so the dimming no longer stacks. The popup size, animation, gravity and 0.72 alpha stay exactly as they are.

Several comments have to follow. The class header now mentions the installed check, the completeness check, the refused hand-off and the cleanup on leaving. The `popupWindow` field comment says the previous popup is closed first. The comment that called the `sendReq` outcome unread moves into the new method and says what happens on each outcome.

Nothing else in the program is affected. The activity is still started through an intent carrying `property_order`, the view bindings are untouched, and the server call and its parameters are the same.

A test should pin down four things. A response missing any one of the seven keys yields no `sendReq` and shows the retry toast. A complete response reaches `sendReq` with every field copied from its matching key. A false from `sendReq` shows the retry toast. With WeChat reported as not installed, `payMethodWeChatProperty` is never called.

@@ -2,12 +2,15 @@
  * Shows one property fee order passed in the intent under "property_order" and lets the user pay
  * it through WeChat. initData2 fills in the owner, number, company, amount, status and pay time,
  * and shows the pay button for status 2. Tapping pay opens a bottom popup of payment methods.
- * Choosing WeChat asks the server for payment parameters for the order id and hands them to the
- * application's WeChat API. The activity closes itself when the order is missing or when a
- * MessageEvent with what 5004 arrives.
+ * Choosing WeChat first checks that WeChat is installed, then asks the server for payment
+ * parameters for the order id and hands them to the application's WeChat API only when every
+ * required field is present; a hand-off WeChat refuses is reported with a toast. The activity
+ * closes itself when the order is missing or when a MessageEvent with what 5004 arrives, and
+ * leaving it closes any payment popup or loading dialog still open.
  */
 package com.ralvitec.assistant.activity;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,9 +63,17 @@
      */
     PropertyOrder propertyOrder;
     /**
-     * Holds the most recent popup; each tap on pay builds a new one.
+     * Holds the most recent popup; each tap on pay closes the previous one if it is still showing
+     * and builds a new one. onDestroy closes whatever is left open.
      */
     private CommonPopupWindow popupWindow;
+    /**
+     * Keys the server's WeChat payment response must carry, each with a non-empty value, before
+     * a PayReq is built from it.
+     */
+    private static final String[] WECHAT_PAY_KEYS = {
+            "appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"
+    };
 
 
     @Override
@@ -93,6 +104,21 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Closes the payment popup and the loading dialog if they are still open, so neither outlives
+     * the window. A payment request still in flight is dropped by bindUntilEvent without reaching
+     * its callbacks, which would otherwise leave the loading dialog showing.
+     */
+    @Override protected void onDestroy() {
+        if(popupWindow != null && popupWindow.getPopupWindow().isShowing()){
+            popupWindow.getPopupWindow().dismiss();
+        }
+        if(loadingDialog != null){
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override protected void initData2() {
@@ -153,6 +179,11 @@
      * at density 3, that is roughly 1038 px wide and 710 px tall.
      */
     private void showPaymentPopupWindow(final int orderId) {
+        // A popup left open from an earlier tap is closed first, so only one is ever attached and
+        // its dismiss listener restores the window before the new one dims it again.
+        if(popupWindow != null && popupWindow.getPopupWindow().isShowing()){
+            popupWindow.getPopupWindow().dismiss();
+        }
         popupWindow = new CommonPopupWindow(this, R.layout.popup_payment_select,
                 ScreenUtils.getScreenWidth(this) -
                         DensityUtil.dip2px(this, 14f),
@@ -174,48 +205,12 @@
                         // the group rather than from checkedId.
                         switch (group.getCheckedRadioButtonId()) {
                             case R.id.rb_payment_wechat:
-                                // Dismissing first restores the undimmed window, and the loading
-                                // dialog then covers the payment request.
+                                // Dismissing first restores the undimmed window; the installed
+                                // check, the loading dialog and the request follow in
+                                // requestWeChatPay.
                                 getPopupWindow().dismiss();
                                 //支付
-                                loadingDialog.show();
-                                addDisposable(HttpLoader.getInstance().payMethodWeChatProperty(orderId)
-                                        .compose(PropertyHavePaidActivity.this.<JSONObject>bindUntilEvent(ActivityEvent.DESTROY))
-                                        .subscribe(new Consumer<com.alibaba.fastjson.JSONObject>() {
-                                            @Override public void accept(com.alibaba.fastjson.JSONObject jsonObject) throws Exception {
-                                                loadingDialog.dismiss();
-                                                // A null response or any exception while copying the
-                                                // fields or sending the request shows the same retry
-                                                // toast.
-                                                if(jsonObject != null){
-                                                    try {
-                                                        PayReq payReq = new PayReq();
-                                                        payReq.appId = jsonObject.getString("appid");
-                                                        payReq.partnerId = jsonObject.getString("partnerid");
-                                                        payReq.prepayId = jsonObject.getString("prepayid");
-                                                        payReq.nonceStr = jsonObject.getString("noncestr");
-                                                        payReq.timeStamp = jsonObject.getString("timestamp");
-                                                        payReq.packageValue = jsonObject.getString("package");
-                                                        payReq.sign = jsonObject.getString("sign");
-                                                        // The request is passed to the WeChat API held by
-                                                        // the application; its outcome is not read in this
-                                                        // method.
-                                                        DyApplication.getInstance().getWxApi().sendReq(payReq);
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                        UIHelper.showToast("支付失败,请重新支付!");
-                                                    }
-                                                }else{
-                                                    UIHelper.showToast("支付失败,请重新支付!");
-                                                }
-                                            }
-                                        }, new Consumer<Throwable>() {
-                                            @Override
-                                            public void accept(Throwable throwable) throws Exception {
-                                                loadingDialog.dismiss();
-                                                UIHelper.showToast("请求失败");
-                                            }
-                                        }));
+                                requestWeChatPay(orderId);
                                 break;
                             // The second method only shows a toast and closes the popup.
                             case R.id.rb_payment_alipay:
@@ -261,4 +256,79 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Starts a WeChat payment for the order. WeChat must be installed before the server is asked
+     * for parameters, so no prepay order is created for a phone that cannot complete it. The
+     * loading dialog covers the request and is dismissed by either callback.
+     */
+    private void requestWeChatPay(final int orderId) {
+        if(!DyApplication.getInstance().getWxApi().isWXAppInstalled()){
+            UIHelper.showToast("请先安装微信后再支付");
+            return;
+        }
+        loadingDialog.show();
+        addDisposable(HttpLoader.getInstance().payMethodWeChatProperty(orderId)
+                .compose(this.<JSONObject>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Consumer<JSONObject>() {
+                    @Override public void accept(JSONObject jsonObject) throws Exception {
+                        loadingDialog.dismiss();
+                        // A null or incomplete response, an exception while copying the fields,
+                        // and a request the WeChat API does not take all show the same retry
+                        // toast.
+                        PayReq payReq = null;
+                        try {
+                            payReq = buildPayReq(jsonObject);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if(payReq == null){
+                            UIHelper.showToast("支付失败,请重新支付!");
+                            return;
+                        }
+                        // The request is passed to the WeChat API held by the application, and
+                        // a false return means it was not handed over.
+                        boolean sent = false;
+                        try {
+                            sent = DyApplication.getInstance().getWxApi().sendReq(payReq);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if(!sent){
+                            UIHelper.showToast("支付失败,请重新支付!");
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        loadingDialog.dismiss();
+                        UIHelper.showToast("请求失败");
+                    }
+                }));
+    }
+
+    /**
+     * Copies the payment parameters of the server response into a PayReq. Returns null when the
+     * response is null or any of WECHAT_PAY_KEYS is missing or empty, so no half-filled request
+     * reaches WeChat.
+     */
+    private PayReq buildPayReq(JSONObject jsonObject) {
+        if(jsonObject == null){
+            return null;
+        }
+        for(String key : WECHAT_PAY_KEYS){
+            if(TextUtils.isEmpty(jsonObject.getString(key))){
+                return null;
+            }
+        }
+        PayReq payReq = new PayReq();
+        payReq.appId = jsonObject.getString("appid");
+        payReq.partnerId = jsonObject.getString("partnerid");
+        payReq.prepayId = jsonObject.getString("prepayid");
+        payReq.nonceStr = jsonObject.getString("noncestr");
+        payReq.timeStamp = jsonObject.getString("timestamp");
+        payReq.packageValue = jsonObject.getString("package");
+        payReq.sign = jsonObject.getString("sign");
+        return payReq;
+    }
+
 }
